The number dialog accepts any positive whole number that fits in an int, so a caller has no way to say that amounts above some sensible ceiling are not allowed. Each caller then has to re-check the value after the dialog has already closed. The user can also type a long string of digits into the field, and it is only rejected later. Callers should be able to set an optional upper limit when building the dialog. Confirming a larger number should be ignored like any other invalid input, and the field should stop the user typing far past the limit. Callers that set no limit must behave exactly as today.

Today `onConfirmClick` reads the text and returns early in three cases: the text is empty, `Integer.parseInt` throws, or the parsed amount is zero or negative. Every other value goes straight to `builder.getCallback().call(amount)`, and then the dialog dismisses. The only upper bound is the int range, because "3000000000" makes `parseInt` throw. For a dialog that asks for something like an amount of water, that bound means nothing. A value such as 50000 passes and reaches the callback, and the dialog dismisses as soon as the callback returns, so the caller cannot keep it open.

The builder is the natural place to describe what the dialog accepts. It already carries the context and the callback, and `create()` hands the whole builder to the constructor. The confirm handler also reads the callback from the builder at click time. I will add a `maxAmount` field to `InputDialogBuilder`, a chainable `setMaxAmount(int)` next to `setCallback`, and a `getMaxAmount()` next to `getCallback()`. That keeps the existing fluent style. The fragment that builds this dialog today only calls the constructor and will keep compiling and behaving the same.

The default has to keep today's behaviour. I will use `Integer.MAX_VALUE`. No parsed int can be larger, so the new check `amount > builder.getMaxAmount()` can never trigger for a builder that never set a limit. I considered a nullable Integer or a separate boolean for "no limit", but either one adds a state that every reader has to check. A plain int with a ceiling that cannot be exceeded needs no special case in the confirm path.

There is a question of what `setMaxAmount` does with a value of zero or below. The dialog already refuses zero and negatives, so a limit below 1 would mean nothing could ever be confirmed. The file never throws from its own code, so I will not start throwing here. Instead the setter ignores such values, keeps the previous limit, and says so in its Javadoc. A caller that passes a bad limit then gets the previous limit, which is unlimited by default, rather than a dialog that cannot be confirmed.

Rejection on confirm follows the same pattern as the existing checks: the handler returns and the dialog stays open with the text intact. I thought about adding feedback such as an error on the field. That would need a message string, and I do not want to add text resources from here. Behaving differently only for the over-limit case would also make the dialog inconsistent with its own empty, non-numeric and non-positive handling. The comment at the top of `onConfirmClick` lists which inputs are ignored, so it gains the over-limit case with an example.

The second half of the feature is about typing rather than confirming. When a limit is set, I cap the field's length at the number of digits in the limit, using `InputFilter.LengthFilter`. The layout may already declare filters on `edit_content`, probably at least an input type, and calling `setFilters` with a fresh array would silently drop them. So the new helper `applyMaxLength` takes `inputField.getFilters()`, copies it one slot larger with `Arrays.copyOf`, and appends the length filter. This needs two new imports, `android.text.InputFilter` and `java.util.Arrays`. The helper returns at once when the limit is still `Integer.MAX_VALUE`, so unlimited dialogs keep whatever filters they had and get no cap at all.

The length cap is only an approximation. A limit of 500 gives a cap of three characters, and "999" still fits. That is why the confirm check remains the authority, and the cap only stops obviously hopeless input like a dozen digits. Negative input such as "-5" fits inside a three-character cap, but the existing `amount <= 0` check still rejects it, so nothing changes there. The cap counts characters, and `String.valueOf(maxAmount).length()` for a positive limit is exactly its digit count.

The constructor calls `applyMaxLength(builder.getMaxAmount())` right after `inputField` is found. The limit has to be set on the builder before `create()`, which already holds for the callback. Changing the builder after the dialog exists would change the confirm check, because that check reads from the builder at click time. It would not change the length cap, since the cap is applied once. I will not try to keep the two in sync after construction. The header comment of the class mentions only a positive whole number and a builder holding the context and callback, so I will update it to mention the optional limit and the length cap.

Two examples show the difference. With a builder that calls `setMaxAmount(3000)`, typing "25" and confirming gives 25 to the callback and dismisses, as now. Typing "5000" today would also reach the callback with 5000 and close the dialog. With the limit, the check sees 5000 > 3000, returns, and the dialog stays open with "5000" still in the field. Trying to type "30000" stops at four characters, because the cap is the four digits of 3000. With a builder that never sets a limit, "5000" still reaches the callback exactly as today, and the field has no extra filter.

No other part of the file needs to change. The cancel path, the icon and title setup, and the order of callback before dismiss all stay. The layout is still `dialog_sign_out`, with the error section hidden and the edit section shown. The new field is public like the existing builder fields, which matches the class's current style. Nothing that callers use today is renamed or has its signature changed.

A test should check that a default builder reports `Integer.MAX_VALUE` and leaves the field's filter array unchanged in length. It should check that `setMaxAmount(0)` and `setMaxAmount(-3)` leave the limit unchanged. With a limit of 3000, confirming "3000" should invoke the callback with 3000, confirming "3001" should invoke nothing and leave the dialog showing, and the field should carry one extra filter capping length at four. An instrumented test is probably needed for the view parts, since the dialog inflates a real layout.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog that asks for a positive whole number, with a fixed icon and title. It reuses a
- * layout whose error section is hidden and whose edit section is shown. Confirm parses the text
- * and passes the number to the builder's Action1 callback before dismissing; cancel just
- * dismisses. InputDialogBuilder holds the context and callback, and create() hands the builder to
- * the dialog.
+ * Shows a dialog that asks for a positive whole number, optionally no larger than a limit set on
+ * the builder, with a fixed icon and title. It reuses a layout whose error section is hidden and
+ * whose edit section is shown. Confirm parses the text and passes the number to the builder's
+ * Action1 callback before dismissing; cancel just dismisses. InputDialogBuilder holds the
+ * context, callback and optional upper limit, and create() hands the builder to the dialog. When
+ * a limit is set, the field is also capped to the number of digits in that limit.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import health.step.walk.statistics.utils.action.Action1;
 
 import org.litepal.R;
+
+import java.util.Arrays;
 
 public class InputDialog extends BaseDialog {
     public ImageView iconView;
@@ -43,6 +47,7 @@
         confirmButton = findViewById(R.id.btn_confirm);
         titleView = findViewById(R.id.title);
         inputField = findViewById(R.id.edit_content);
+        applyMaxLength(builder.getMaxAmount());
 
 
         iconView.setImageResource(R.drawable.ic_gift);
@@ -54,14 +59,28 @@
         initWindow();
 
     }
+    private void applyMaxLength(int maxAmount) {
+        if (maxAmount == Integer.MAX_VALUE) {
+            return;
+        }
+        // Keep whatever filters the layout declares and add a length cap that matches the
+        // number of digits in the limit, so the user cannot type far past it. The cap is only
+        // approximate (999 fits under a limit of 500); onConfirmClick still checks the value.
+        InputFilter[] current = inputField.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(String.valueOf(maxAmount).length());
+        inputField.setFilters(filters);
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
 
     private void onConfirmClick(InputDialogBuilder builder,View v) {
         // Invalid input is ignored silently and the dialog stays open: empty text, non-numeric
-        // text like "12a", values beyond int range like "3000000000" (parseInt throws), and zero
-        // or negatives like "-5" all return here or below, while "25" reaches the callback as 25.
+        // text like "12a", values beyond int range like "3000000000" (parseInt throws), zero
+        // or negatives like "-5", and values above the builder's limit (for example "5000" with
+        // a limit of 3000) all return here or below, while "25" reaches the callback as 25.
         if (TextUtils.isEmpty(inputField.getText().toString())) {
             return;
         }
@@ -75,6 +94,9 @@
         if (amount <= 0) {
             return;
         }
+        if (amount > builder.getMaxAmount()) {
+            return;
+        }
         if (builder.getCallback() != null) {
             builder.getCallback().call(amount);
         }
@@ -84,11 +106,24 @@
     public static final class InputDialogBuilder {
         public Context context;
         public Action1<Integer> callback;
+        public int maxAmount = Integer.MAX_VALUE;
         public InputDialogBuilder(Context context) {
             this.context = context;
         }
         public InputDialogBuilder setCallback(Action1<Integer> callback){
             this.callback = callback;
+            return this;
+        }
+        /**
+         * Sets the largest amount the dialog accepts. Larger values are ignored on confirm, like
+         * other invalid input, and the field is capped to the number of digits of the limit.
+         * Values below 1 are ignored and the previous limit is kept. Must be called before
+         * create() for the length cap to apply.
+         */
+        public InputDialogBuilder setMaxAmount(int maxAmount) {
+            if (maxAmount > 0) {
+                this.maxAmount = maxAmount;
+            }
             return this;
         }
         public InputDialog create(){
@@ -97,5 +132,8 @@
         public Action1<Integer> getCallback() {
             return callback;
         }
+        public int getMaxAmount() {
+            return maxAmount;
+        }
     }
 }
